The bill list sets its default date range, first of the month to today, once when the screen is set up. If the app stays open past midnight, that range still ends yesterday. Refreshing or searching then leaves out today's bills, and after a month change the list still covers the old month.

While the default range is in use, it should follow the current day, and so should the date label. This applies when the first page loads, when the screen is resumed and when the date dialog opens. Loading further pages must keep the current range. Any other confirmed range must stay as picked.

The default range is computed in one place, `onInit`, which sets `beginDate` to the first day of the month and `endDate` to today, then writes both into `tv_date`. Apart from that, only the confirm button of the date dialog assigns them. Nothing sets them from the clock again, so "today" really means the day on which the view was set up.

That matters because this fragment can live for a long time. `MainActivity` keeps an `AccountFragment` in a field, so an app left open overnight probably comes back to the same instance with the same two strings. The search box reloads on each text change, but that reload reuses the stored dates. The user sees a list that looks refreshed and contains nothing from today.

Take a screen set up on 30 April 2024. The fields hold 2024-04-01 and 2024-04-30, and the label shows those two dates. On 1 May the user types in the search box. Under the present lines `onLoad(false)` runs with the same pair, so a payment made that morning is missing and the label still names April. Under the new lines, `onLoad` finds that the stored pair no longer matches the default, sets both dates to 2024-05-01, updates the label and only then goes on to the request.

I can't simply recompute the dates on every load, because that would overwrite a range the user chose. The dates alone don't tell me which case applies either: 2024-04-01 to 2024-04-30 seen in May could be yesterday's default or a deliberate look at April. So the fragment has to remember which it was at the time the range was set, and a boolean, `mFollowToday`, does that.

With a range of 2024-03-05 to 2024-03-20 confirmed in the dialog on 30 April, `isDefaultRange` gives false and `mFollowToday` becomes false. On 1 May the staleness check stops at that flag, and the load uses 5 to 20 March exactly as it does under the present lines. If the user instead confirms the first of the month up to today, I treat that as the default and let it follow. Otherwise, someone who had once picked another range would have no way back to a range that keeps up with the day.

Paging needs care. A further page is fetched by an offset into a result set that the first page defined, and moving the dates between page one and page two would mix rows from two ranges. The check in `onLoad` therefore applies only when `isLoadMore` is false. A user who scrolls across midnight keeps getting the old range until the next first-page load, which is the right trade: the rows already on screen and the new ones belong together.

Waiting for a refresh isn't enough on its own, since someone returning to the app in the morning may just read the list. I add an `onResume` that calls `onLoad(false)` when the range is stale. On an ordinary resume within the same day the check is false and no request goes out. The flag starts as false and becomes true only when `onInit` applies the default, which matters because `beginDate` starts out as today's date and would look stale for most of the month. If the base class happens to run `onInit` late, an early resume can't trigger a load against views that aren't ready.

The dialog needs the same treatment when it opens. With a stale default, its two fields would start from yesterday's dates, and a user who changes only the start date would confirm an end date they never meant. Reloading at the top of `showDateDialog` lets `onLoad` move the fields before the picker is built. I considered updating only the dates there, but then cancelling the dialog would leave the label describing a range the list had never loaded.

There is one more case: the dialog is open while midnight passes and the user then confirms the untouched dates. They no longer equal the default, so the flag becomes false and exactly those dates are loaded. I prefer that to swapping them silently, because the confirm button should apply what the dialog displays. For the same reason the confirm path judges the strings taken from the dialog, not the previous state of the flag.

Setting the range now means updating two dates, a flag and a label, and `onInit`, the dialog and the rollover all need it. I put that in `applyDateRange`, so none of them can forget the label. The flag is passed in rather than derived inside, because `applyDefaultRange` already knows the answer; deriving it would read the clock a second time, and if midnight fell between the two reads a default range would be frozen. This also removes the `this.endDate` assignment in the confirm listener, along with the comment explaining it. The label keeps its wording.

Comparing the dates as strings is enough. The default pair comes from the same `DateUtils` calls each time, so an untouched range compares equal until the day changes. The picker's output is probably in the same format; if it weren't, a hand-picked default would simply be treated as fixed, which is how every range behaves today. If the request after a rollover fails, the label already shows the new dates, just as it does now after a confirm, where the label is set ahead of `onLoad(false)`.

Tests should pin down four things with a clock that can be moved past midnight. A first-page load with the default range asks for the new dates and updates the label. A load of further pages keeps the old dates. A range such as 5 to 20 March survives the day change, both on a reload and on a resume. A resume on the same day sends no request. The month boundary deserves its own case, because both dates change there, while on most days only the end date does.

@@ -69,6 +69,12 @@
      */
     private var beginDate = DateUtils.getToday()
     private var endDate = DateUtils.getToday()
+    /**
+     * True while the range is the default one, from the first day of the month to today. Such a
+     * range moves along when the day changes, and any other range stays as it was picked. It is
+     * false until onInit applies the default, so nothing reloads before the views are ready.
+     */
+    private var mFollowToday = false
     //对象属性
     lateinit var mTvEnd: TextView
     /**
@@ -97,6 +103,12 @@
     override fun onCreateAdapter(): IncomExpandRecordAdapter = IncomExpandRecordAdapter(list)
 
     override fun onLoad(isLoadMore: Boolean) {
+
+        // Only a first page may move the default range to the current day. Further pages keep the
+        // range of the first one, because their offsets count rows within that range.
+        if (!isLoadMore && isDefaultRangeStale()) {
+            applyDefaultRange()
+        }
 
         // The start offset comes from listData, and the page number is derived from it. For
         // example, with a PAGE_NUM of 20, a start of 40 gives page 40/20+1 = 3, and a start of 0
@@ -152,9 +164,7 @@
             topParams.setMargins(0, 0, 0, 0)
         }
 
-        beginDate = DateUtils.getMonthFirstDay()
-        endDate = DateUtils.getToday()
-        tv_date.text = "$beginDate 至 $endDate"
+        applyDefaultRange()
         // skipInitialValue stops a load when the subscription starts. After that, every text
         // change reloads the first page using the search text.
         RxTextView.afterTextChangeEvents(etv_search)
@@ -204,13 +214,54 @@
         BillDetailActivity.start(context!!, list[position].id)
     }
 
+    override fun onResume() {
+        super.onResume()
+        // The app may come back on a later day than the one the list was loaded on.
+        if (isDefaultRangeStale()) {
+            onLoad(false)
+        }
+    }
+
     //自定义方法
 
+    /**
+     * Stores the range and shows it in the date label. followToday tells whether the range is the
+     * default one, which has to move along with the current day.
+     */
+    private fun applyDateRange(begin: String, end: String, followToday: Boolean) {
+        beginDate = begin
+        endDate = end
+        mFollowToday = followToday
+        tv_date.text = "$beginDate 至 $endDate"
+    }
+
+    /**
+     * Sets the range to the month so far, as of the current day.
+     */
+    private fun applyDefaultRange() {
+        applyDateRange(DateUtils.getMonthFirstDay(), DateUtils.getToday(), true)
+    }
+
+    private fun isDefaultRange(begin: String, end: String): Boolean =
+            begin == DateUtils.getMonthFirstDay() && end == DateUtils.getToday()
+
+    /**
+     * True when the default range is in use but was worked out on an earlier day.
+     */
+    private fun isDefaultRangeStale(): Boolean =
+            mFollowToday && !isDefaultRange(beginDate, endDate)
+
 
     /**
      * 显示选择日期dialog
      */
     private fun showDateDialog() {
+        // Brings an outdated default range up to the current day first, so the dialog does not
+        // start from yesterday's dates. The list is reloaded too, to keep it in step with the
+        // date label if the dialog is cancelled.
+        if (isDefaultRangeStale()) {
+            onLoad(false)
+        }
         // Each time the dialog opens, it begins by editing the start date.
         mCustomerDateIndex = 0
         val calendar = Calendar.getInstance()
@@ -274,11 +325,9 @@
                             return@setOnClickListener
                         }
                         mPickView.dismiss()
-                        beginDate = startDate
-                        // this is needed because the local endDate hides the field of the same
-                        // name.
-                        this.endDate = endDate
-                        tv_date.text = "$beginDate 至 $endDate"
+                        // The confirmed dates are used exactly as shown. They follow the current
+                        // day only if they are the default range.
+                        applyDateRange(startDate, endDate, isDefaultRange(startDate, endDate))
                         onLoad(false)
                     }
                     mDateCancelView.setOnClickListener { mPickView.dismiss() }
